The category dialog can confirm a choice that is not in its lists. When it is opened with a main category or subcategory id that the shop's loaded categories do not contain, nothing is checked, yet confirming still hands back the old id with no name. The same can happen if confirm is pressed before the categories have loaded. An id that cannot be found should be treated like an empty one, so the first entry is preselected, and confirm should only ever return entries that are really selected. Opening with valid or empty ids must behave as it does today.

The dialog keeps `cateId` and `cateChildId` as static fields, and these two fields do two jobs. `showDialog` writes the caller's ids into them before the constructor starts its load, and the click handlers later overwrite them with whatever the user picks. So one value means "what was asked for" at first and "what is selected" afterwards, and nothing marks the moment when the first becomes the second. The names, by contrast, are plain instance fields that start as null and are filled only when an entry is matched or picked.

That mismatch is the root of the problem. Confirm decides whether there is a selection by testing whether `cateId` and `cateChildId` are empty. A requested id is non-empty from the first instant, whether or not any entry corresponds to it. The emptiness test therefore passes on the strength of a request alone, and the matching name can still be null.

The load result does not repair this. If the requested main id is empty, the first category is taken. If it is non-empty, the code looks for groups with an equal id and checks those, but when none matches it simply goes on: no group is checked, the sub-list keeps what it had, and `cateId` retains the unknown value. The subcategory half has the same gap, and its own comment says so: an id that matches no kind leaves nothing checked while `cateChildId` keeps the value.

Take a dialog opened with "A1" and "K9" for a shop whose only main category is now "B2", with kinds "K3" and "K4". Under the present lines neither loop finds a match. The user sees "B2" unchecked and an empty sub-list, and confirm accepts because both ids are non-empty. The listener receives "A1" and "K9" with two null names. With the new lines "A1" is not found, so `cateId` becomes "" and the existing first-entry branch selects "B2"; "K9" is not among its kinds, so "K3" is selected. Confirm then returns "B2" and "K3" with their names.

A second case is a main category that still exists while its subcategory does not: "B2" with "K9". Today "B2" is checked and its kinds appear, but none of them is marked, and confirm returns "B2" with its name together with "K9" and a null name. Afterwards "B2" is still the main selection and "K3" is preselected beneath it. If "B2" has no kinds at all, `cateChildId` ends up as "", and confirm asks for a subcategory instead of accepting "K9".

This matters in practice because the sales statistics screen opens the dialog with ids it holds, while the goods editing and quick-add screens pass empty strings. A screen that remembers an earlier choice is exactly where an id could outlive the category it refers to. The goods screens are unaffected by the lookup, since an empty request already leads to the first entry and continues to.

I separate the two meanings. The static pair becomes `initCateId` and `initCateChildId`, holding only the request; they have to stay static because the constructor starts loading before `showDialog` has an instance to set anything on. `cateId` and `cateChildId` become instance fields describing the selection, in line with the names. They are null until the result arrives, so confirming early produces the existing "请选择大分类" message instead of passing unverified ids with missing names.

When the data arrives, each requested id is first checked against the list it should belong to, and an id that is absent is replaced by "". From there the present branches do the rest: empty means first entry, non-empty means match and check. I prefer this to rewriting the selection with an index and a fallback. The existing branches already express both outcomes correctly, and reusing them keeps details such as the handling of several groups with an equal id exactly as they are.

Another option is to leave loading alone and make confirm also require non-empty names. That would block the bad result, but it would leave the user facing a dialog with nothing checked, and it would refuse a genuine entry whose name happens to be blank. Clearing the stale id without a fallback has the first drawback too. Selecting the first entry is what the dialog does when it has no usable id, and the user can see the selection before confirming.

Order matters for the subcategory. Its lookup has to happen after the main category is settled, because `cateChildList` is filled from that category's kinds; checking earlier would always meet an empty list and discard valid requests. The lookups use `TextUtils.equals`, so a null or empty request is harmless: whichever answer comes back, the resulting id is null or empty and the first-entry branch applies. With an empty category list nothing is found, `cateId` stays empty and confirm asks for a main category, where today a non-empty request would pass.

The signature of `showDialog` and the listener interface keep their shape, so callers compile as they are. What they notice is limited to the faulty cases: an unknown id is no longer echoed back, and an early confirm no longer fires the listener. Several comments describe the old behaviour, namely the header, the field description and the remarks inside the two matching loops, and they have to say what is now true. Otherwise the next reader would still believe that an unknown id survives loading.

A test should pin down five openings against a fixed category list: both ids valid, both empty, main id unknown, only the sub id unknown, and a main category without kinds. For each it should compare the checked entries with the ids and names given to the listener, since their agreement is the real requirement. It should also press confirm before the result is delivered and verify that the listener stays silent, and deliver an empty result for a non-empty request with the same expectation.

@@ -2,10 +2,11 @@
  * Bottom dialog with two linked lists for choosing a main category and then one of its
  * subcategories. The constructor sets up both adapters and immediately loads the shop's
  * categories; when the data arrives, the entries matching the ids passed to showDialog are
- * checked, or the first entries when no id was passed. Picking another main category refills the
- * sub-list from its kinds and preselects the first one. Confirm returns both ids and names to the
- * listener. The ids are static and must be set by showDialog before construction, while the names
- * are instance fields filled as items are matched or picked.
+ * checked, or the first entries when an id is empty or not among them. Picking another main
+ * category refills the sub-list from its kinds and preselects the first one. Confirm returns both
+ * ids and names to the listener. The requested ids are static and must be set by showDialog before
+ * construction, while the selected ids and names are instance fields filled as items are matched
+ * or picked.
  */
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
@@ -57,11 +58,17 @@
     private String cateName;
     private String cateChildName;
     /**
-     * Static so showDialog can seed them before the constructor's load reads them; the click
-     * handlers update them in place.
-     */
-    private static String cateId;
-    private static String cateChildId;
+     * Ids requested through showDialog, static so they are set before the constructor's load reads
+     * them. They are only a request: the loaded lists decide whether they can be selected.
+     */
+    private static String initCateId;
+    private static String initCateChildId;
+    /**
+     * Ids of the current selection, unset until the categories have loaded; the click handlers
+     * update them in place.
+     */
+    private String cateId;
+    private String cateChildId;
 
     public CateDialog(Context context) {
         super(context, R.style.dialog_bottom);
@@ -74,8 +81,8 @@
     }
 
     public static void showDialog(Context mContext,String cateId,String cateChildId,MyListener listener){
-        CateDialog.cateId = cateId;
-        CateDialog.cateChildId = cateChildId;
+        CateDialog.initCateId = cateId;
+        CateDialog.initCateChildId = cateChildId;
         CateDialog.listener = listener;
         CateDialog dialog = new CateDialog(mContext);
         // Height is three quarters of the screen, using integer division first: a 1920 px screen
@@ -88,8 +95,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tvDialogConfirm:
-                // An empty sub id also covers a main category that has no kinds, since selection
-                // sets it to "" in that case.
+                // Both ids stay unset until the categories have loaded. An empty sub id also covers a
+                // main category that has no kinds, since selection sets it to "" in that case.
                 if (TextUtils.isEmpty(cateId)){
                     showMessage("请选择大分类");
                     return;
@@ -183,7 +190,9 @@
                 cateList.clear();
                 cateList.addAll(data);
 
-                // With no seeded id, the first main category becomes the selection; with an empty
+                // A requested id that is not among the loaded categories counts as no request.
+                cateId = hasCate(initCateId) ? initCateId : "";
+                // With no usable id, the first main category becomes the selection; with an empty
                 // result nothing is selected and cateId stays empty.
                 if (TextUtils.isEmpty(cateId)){
                     if (cateList.size()>0){
@@ -195,8 +204,8 @@
                     }
                 }else {
                     for (int i=0;i<cateList.size();i++){
-                        // Every group whose id equals the seeded one is checked and its kinds fill
-                        // the sub-list; if none match, the sub-list keeps its previous contents.
+                        // Every group whose id equals the requested one is checked and its kinds
+                        // fill the sub-list; at least one group matches here.
                         if (cateList.get(i).getGroupUnique().equals(cateId)){
                             cateList.get(i).setCheck(true);
                             cateName = cateList.get(i).getGroupName();
@@ -209,7 +218,8 @@
 
 
                 // The sub-list comes from whichever main category was picked just above, so this
-                // runs after it.
+                // runs after it. A requested sub id only counts if it is one of these kinds.
+                cateChildId = hasCateChild(initCateChildId) ? initCateChildId : "";
                 if (TextUtils.isEmpty(cateChildId)){
                     if (cateChildList.size()>0){
                         cateChildList.get(0).setCheck(true);
@@ -221,8 +231,8 @@
                     }
                 }else {
                     for (int i=0;i<cateChildList.size();i++){
-                        // A seeded sub id that matches no kind leaves nothing checked, while
-                        // cateChildId keeps the seeded value.
+                        // The requested sub id is known to be one of these kinds, so its entry
+                        // gets checked and supplies the name.
                         if (cateChildList.get(i).getKindUnique().equals(cateChildId)){
                             cateChildList.get(i).setCheck(true);
                             cateChildName = cateChildList.get(i).getKindName();
@@ -235,6 +245,31 @@
     }
 
     /**
+     * Whether the loaded main categories contain the given id.
+     */
+    private boolean hasCate(String id){
+        for (int i=0;i<cateList.size();i++){
+            if (TextUtils.equals(cateList.get(i).getGroupUnique(),id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the kinds of the selected main category contain the given id; only meaningful once
+     * the sub-list has been filled.
+     */
+    private boolean hasCateChild(String id){
+        for (int i=0;i<cateChildList.size();i++){
+            if (TextUtils.equals(cateChildList.get(i).getKindUnique(),id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called on confirm with both ids, which have already been checked as non-empty, and the names
      * found for them.
      */
